The title, default subtitle and default icon of a Game can only be read during composition today, although none of them depends on the theme. Code that builds a notification or a share text therefore cannot use them. Such code often starts from a navigation route string, and nothing here turns a route back into its Game.

Make those three readable from any code, and make it possible to find the Game for a route, including one with arguments behind it as a path or query. Unknown or missing routes should yield no game. Existing composable callers, texts, icons and routes must stay as they are.

The restriction comes from annotations, not from the work the getters do. `title` is marked `@Composable`, yet its body is a `when` that returns literals such as "The Crossword", and its own comment admits that callers must be inside composition for no other reason. `defaultSubtitle` has the same shape. `defaultIcon` carries `@get:Composable` next to `@get:DrawableRes` and returns an Int resource id, so it loads nothing either. The Compose compiler still rejects a read of any of them from an ordinary function.

That matters wherever a game has to be presented outside a screen. A notification needs a title, a line of text and a small icon, which are exactly these three values. With the present getters, the author of such code has to copy the strings and ids into a second mapping. The copy can then drift from this one, and it gives up the benefit described in the header, that a new Game member stops compiling until every mapping covers it.

The simplest remedy is to drop the annotation from the three getters. I could instead add plain twins beside the composable ones, but then each game would have two properties for the same text, and the composable one would have no purpose. A composable function may read a plain property freely, so composable callers keep compiling and receive the same values. The one use that could notice is a callable reference passed where a composable function type is expected. That is probably absent for properties like these, but a build of the whole program should confirm it.

`backgroundColor` has to stay composable. It takes its colour from the current theme, and the theme is only available during composition. Making it plain would require passing the theme colours in, which is a different interface and not needed for text or an icon. Because one property keeps the restriction, the header has to say which one and why. Its present sentence, that all but `navigationRoute` have composable getters, would become false. The `Composable` import also remains in use for the same reason.

The second gap is the direction of the mapping. `navigationRoute` turns a Game into a string such as "strands", but code started from a notification tap or a saved destination holds the string and needs the Game. I add `gameForNavigationRoute`, which takes a nullable String and returns a nullable Game. It searches `Game.values()` for the member whose `navigationRoute` equals the name in the route. A handwritten `when` over the strings would be the obvious mirror image, but it would need an `else` branch, so the compiler would not notice a forgotten game. Searching the existing mapping needs no entry per game.

A destination may carry arguments, so comparing the entire string would be too strict. The function keeps only the part before the first '?' and then the part before the first '/'. The routes are bare words like "connections" and "pips", so cutting at those characters cannot damage one of them. The arguments themselves are ignored, since their meaning belongs to the destination and not to this mapping.

Take "pips?source=reminder" as an example. Under the present lines there is only the forward direction, so the caller has to take the string apart and match it by hand. Under the new lines the name becomes "pips", and the result is `Game.Pips`. Reading `title` on a Game in an ordinary function is a compile error today. Afterwards it gives "The Crossword" for `Game.Crossword`, just as it does during composition.

Some inputs must yield null. A null route returns early, which suits callers that read it from an optional extra. An empty string matches no game, and neither does "/pips", because the part before its first slash is empty. The comparison is case-sensitive, so "Pips" is not accepted as a route. I prefer that to a lenient match, because `navigationRoute` defines the exact spelling and "Pips" is more likely to be a title passed by mistake.

The lookup relies on each game having its own route, which the comment on `navigationRoute` already states. If two games ever shared a string, `firstOrNull` would return the earlier member and hide the other one. The compiler cannot catch that, so I extend the comment to say that the lookup depends on distinct routes.

A test should loop over `Game.values()` and check that the lookup of each `navigationRoute` returns the same game, which covers uniqueness as well. It should repeat the check with a path segment and with a query appended, and assert null for a null route, an empty string, an unknown word and "Pips". Reading `title`, `defaultSubtitle` and `defaultIcon` in a plain unit test pins the other half, because that test does not compile if any of those getters becomes composable again.

@@ -1,9 +1,14 @@
 /*
  * Maps each Game to its display title, default subtitle, drawable icon, theme background colour
  * and navigation route string. Each property is an exhaustive when expression over the enum, so
- * adding a Game member stops compiling until every mapping here covers it. All but navigationRoute
- * have composable getters and can only be read during composition. navigationRoute has a plain
- * getter, so it can be read anywhere.
+ * adding a Game member stops compiling until every mapping here covers it.
+ *
+ * Only backgroundColor has a composable getter, because it reads the current theme, so it can only
+ * be read during composition. The other properties have plain getters and can be read anywhere, for
+ * example while building a notification or a share text.
+ *
+ * gameForNavigationRoute goes the other way and finds the Game that a route string belongs to. It
+ * searches the navigationRoute mapping, so a new Game member needs no separate entry for it.
  */
 package com.peltador.crosswords.features.home.models
 
@@ -15,11 +20,10 @@
 import com.peltador.games.common.Game
 
 /**
- * The getter is composable even though it only returns literals, so callers must still be inside
- * composition.
+ * The name of the game as shown to the player. The getter only returns literals, so it can also be
+ * read from code that is not composable.
  */
 val Game.title: String
-    @Composable
     get() = when (this) {
         Game.Crossword -> "The Crossword"
         Game.SpellingBee -> "Spelling Bee"
@@ -34,8 +38,11 @@
         Game.Pips -> "Pips"
     }
 
+/**
+ * A short invitation to play, for places that have no more specific text about the puzzle. Like
+ * [title], it only returns literals and can be read outside composition.
+ */
 val Game.defaultSubtitle: String
-    @Composable
     get() {
         return when (this) {
             Game.Crossword -> "Crack the clues in today\u2019s puzzle."
@@ -52,7 +59,10 @@
         }
     }
 
-@get:Composable
+/**
+ * The resource id of the game's icon. Only the id is returned and nothing is loaded here, so the
+ * getter needs no composition. Callers load the drawable in whatever way suits them.
+ */
 @get:DrawableRes
 val Game.defaultIcon: Int
     get() = when (this) {
@@ -91,6 +101,8 @@
 
 /**
  * Each game gets a different route string, so one route identifies one game.
+ * [gameForNavigationRoute] depends on this: if two games shared a route, it would only ever find
+ * the first of them. A route must not contain '/' or '?', which start the arguments behind it.
  */
 val Game.navigationRoute: String
     get() {
@@ -108,3 +120,15 @@
             Game.Pips -> "pips"
         }
     }
+
+/**
+ * Finds the game that [route] leads to, or returns null when [route] is null or belongs to no game.
+ *
+ * Arguments behind the route are ignored, whether they are path segments or a query, so "pips",
+ * "pips/today" and "pips?source=reminder" all give [Game.Pips]. The rest has to equal the
+ * [navigationRoute] of the game exactly, including upper and lower case.
+ */
+fun gameForNavigationRoute(route: String?): Game? {
+    val name = route?.substringBefore('?')?.substringBefore('/') ?: return null
+    return Game.values().firstOrNull { game -> game.navigationRoute == name }
+}
